Opening the message screen marks every stored message as read before the list is passed on. If writing one message back fails, the whole load fails: the user gets an error and no messages, although they were read from storage. The messages after the failed one are never tried, and those already written are not announced.

A failed write should not withhold the list. The remaining messages should still be marked, msg_change should go out whenever any message was written, and the failure should still be reported, after the list. The announcement should not depend on the screen still being attached.

The map step in getMsg does two jobs of unequal importance. It obtains the list the user asked for, and it then does some bookkeeping on it: set each message read, write it back with dao.update, and send msg_change. Both jobs sit in one function, so an exception from the bookkeeping leaves map in the same way as an exception from the query. The subscriber's onNext never runs, and the messages already in memory are thrown away.

A small example shows the cost. Take three messages where the second write throws. Today the first is stored as read, the second is not, the third is never attempted, and the broadcast line is never reached. The subscriber gets only the error. So one row has changed with nobody told about it, and the user sees no messages at all. If the same row fails on every load, the screen never shows its list.

What I want for that input is different. The first and third messages are stored as read, msg_change goes out because something did change, onNext receives all three messages, and then the error handler hears about the second one. The failure is still visible; it just stops outranking the data.

I move the bookkeeping into a helper that catches around each single write, counts the failures and returns the first one. Only dao.update sits inside the try, so a problem with the query itself still leaves map as an error, which is right because there is then no list to show. I catch Exception and not a narrower type because a wrapper around a DAO may well surface a storage problem either as a checked SQLException or as something unchecked, and both should be treated alike here. Keeping just the first failure is enough: the subscriber can be given only one error, and several failed writes in one load probably share a cause.

The broadcast condition needs care. Today an empty but non-null list skips the loop and still sends msg_change, and I keep that, hence the isEmpty check. A single message whose write fails sends nothing today, and it still sends nothing: failed is 1, the size is 1, and 1 < 1 is false. With three messages and one failure, 1 < 3 holds and the broadcast is sent. A null query result keeps its own branch, which becomes an empty list with neither writes nor broadcast.

The failure then has to travel past the loading step to the subscriber. I could wrap the list and the exception in a small result class, but withLoading is applied to a stream of List<Msg> and I prefer to leave that type alone. An AtomicReference created inside getMsg does the job: the map step sets it, and a later step reads it. It belongs to one call, so two overlapping refreshes cannot mix up their failures, and it is safe if the two steps run on different threads, which is probably the case.

Where the error re-enters the stream matters as well. Emitting the list and then the error upstream of withLoading looks simpler, but if that transformer switches threads with an ordinary observeOn, an error can overtake an item still waiting in the queue, and the list would be lost again. So I add the flatMap after compose. There the list has already arrived, and just followed by concatWith an error delivers onNext first and onError second. With no failure it passes the list through and completes normally.

I considered calling the subscriber's onError by hand from inside onNext. That would avoid the extra step, but the stream would then send onComplete to an observer that has already been told of an error. Letting the stream end in the error keeps the usual Rx order and leaves the subscriber as it is.

The broadcast also asks mRootView for a context in the middle of the map step. If the view has gone by then, that call probably fails after all the writes have succeeded, which is the same kind of loss by another route. I take mApplication into a local variable when getMsg starts and use that. LocalBroadcastManager works from the application context whichever context it is given, so receivers registered on it still get the intent, with the same action and the same notify_from_self extra.

One thing stays slightly optimistic: a message whose write failed still carries the read flag in memory, so the view shows it as read while storage may say otherwise. The flag is set before the write today too, and the loop writes every message on each load, so the next load tries that row again. Resetting the flag would mean knowing its earlier value, which is more than this needs. MsgActivity implements MsgContract.View and the pull-to-refresh listener, and its call to getMsg needs no change since the signature is the same. It probably ends its refresh state when the list arrives, which now also happens after a failed write.

Tests should pin down the three-message case with the second write failing: two successful writes, one broadcast, then onNext with three messages followed by onError with that exact exception. Beside it belong a case where every write fails, giving the list and the error but no broadcast; an empty list, which still broadcasts; a null result, which does not; and a failing query, which yields the error alone. A run without failures should complete with no error at all.

@@ -2,11 +2,13 @@
  * Loads stored messages from a local DAO, marks each one read and announces the change before
  * handing the list to the view. getMsg wraps the DAO in an Observable so the query and updates run
  * inside a map step. The result passes through ResultTransformer.withLoading to a subscriber that
- * reports errors through the injected RxErrorHandler.
+ * reports errors through the injected RxErrorHandler. A message that cannot be written back does
+ * not withhold the list: the failure is reported after the list has been delivered.
  */
 package com.fenmevan.main_lib.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -58,7 +61,40 @@
 	}
 
 
+    /**
+     * Marks every message read and writes each one back, carrying on past a write that fails.
+     * The change is announced unless there were messages and none of them could be written.
+     *
+     * @return the first failure, or null if every write succeeded
+     */
+    private static Exception markRead(DaoWrapper<Msg> dao, List<Msg> msgList, Context context) {
+        Exception firstFailure = null;
+        int failed = 0;
+        for (Msg msg : msgList) {
+            msg.setRead(true);
+            try {
+                dao.update(msg);
+            } catch (Exception e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (msgList.isEmpty() || failed < msgList.size()) {
+            //更新消息状态
+            Intent intent = new Intent("msg_change");
+            intent.putExtra("notify_from_self", true);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        return firstFailure;
+    }
+
     public void getMsg(DaoWrapper<Msg> dao) {
+        // Taken up front, so the map step does not need the view to be attached.
+        final Application application = mApplication;
+        // Set by the map step if a write fails, read again once the list has come through.
+        final AtomicReference<Exception> writeFailure = new AtomicReference<>();
         Observable.just(dao)
                 .map(new Function<DaoWrapper<Msg>, List<Msg>>() {
                     @Override
@@ -71,23 +107,22 @@
                         if (msgList == null) {
                             msgList = new ArrayList<>();
                         } else {
-                            for (Msg msg : msgList) {
-                                msg.setRead(true);
-                                // Each message is written back one at a time, so a failure part
-                                // way through leaves the earlier ones already marked read.
-                                dao.update(msg);
-                            }
-                            //更新消息状态
-                            Intent intent = new Intent("msg_change");
-                            intent.putExtra("notify_from_self", true);
-                            // Needs the view's context while map runs, so the view must still be
-                            // attached at that point.
-                            LocalBroadcastManager.getInstance(mRootView.getContext()).sendBroadcast(intent);
+                            writeFailure.set(markRead(dao, msgList, application));
                         }
                         return msgList;
                     }
                 })
                 .compose(ResultTransformer.withLoading(mRootView,false))
+                .flatMap(new Function<List<Msg>, Observable<List<Msg>>>() {
+                    @Override
+                    public Observable<List<Msg>> apply(List<Msg> msgList) {
+                        Exception failure = writeFailure.get();
+                        Observable<List<Msg>> delivered = Observable.just(msgList);
+                        // The list goes out first; only then does a failed write end the stream.
+                        return failure == null ? delivered
+                                : delivered.concatWith(Observable.<List<Msg>>error(failure));
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<Msg>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Msg> msgList) {
